The logger writes nothing at all: its minimum level sits above every level it logs at, and the program has no way to lower it short of changing the source. We want that level adjustable while the app runs, both for everything and for one tag on its own, so a single noisy or interesting area can be singled out. A tag's own level should also be removable again, and callers should be able to ask whether a log would be written before building a costly message. Until someone sets a level, logging must stay off, as it is today.

The present gate is a single comparison at the top of the private log method: if minLevel is greater than the level of the call, it returns. minLevel starts at 8, and the comment beside the check says outright that levels run from VERBOSE (2) to ERROR (6), so every call stops there and nothing reaches logcat. The comment adds that minLevel must be lowered for any output.

The field is private, and it is not final, which suggests it was meant to vary. The class offers no way to vary it, though, so the only route to any output is to change the number and rebuild. That makes the whole utility inert in practice, and it is the gap I want to close.

A global setter alone would solve half of it. Once everything is switched on at DEBUG, the one tag somebody cares about is buried among all the others. The check already receives the tag along with the level, so letting a tag carry its own minimum is a natural extension. It works both ways: one tag can be opened while the rest stay silent, or one chatty tag can be muted while the rest are logged.

The rule I settle on is simple: if a tag has its own level, that level decides; otherwise the global one does. I do not combine the two by taking the lower or the higher. Taking the lower would make it impossible to mute a tag, and taking the higher would make it impossible to open one while the global level is still off. A plain override supports both and is easy to explain in the documentation.

The bare 8 becomes a public constant, LEVEL_NONE, because callers now need a way to say "off", globally or for a tag. The platform's highest level constant is ASSERT at 7, so 8 lies above all of them. The starting value of minLevel is that constant, so a program that never touches the new methods gets exactly what it gets today, which is no output.

The awkward part is long messages. A message over the limit is cut into chunks, and each chunk is logged by calling log again with the tag plus a dash and the index. Today this is harmless, because the second pass through the check compares the same level with the same global field. With levels kept per tag it stops being harmless, since the second pass would look up a tag nobody configured.

Take a debug call under the tag Sync with a 5000-character message, while Sync is set to DEBUG and the global level is still 8. The first check looks up Sync, finds 3 and passes. If the chunks then went back through the check, Sync-0, Sync-1 and Sync-2 would have no entry, fall back to 8, and all three would be dropped. Short messages would appear and long ones would vanish without a trace, which is a miserable thing to discover while debugging.

So I separate deciding from writing. The log method makes the decision once, with the tag the caller passed, and then hands over to a new private method, write, which does the chunking and the output. The chunk loop calls write instead of log, so the suffixed tag is only ever a label in logcat. The alternative of stripping the suffix before the lookup is worse, because a caller may quite properly use a tag that itself ends in a dash and a number.

With that in place, the same 5000-character message is checked once, 3 against 3, and comes out as three pieces under Sync-0, Sync-1 and Sync-2. A debug call under another tag is still compared with 8 and returns. If the global level is then set to WARN, which is 5, an error call at 6 under any tag without its own level is written and a debug call at 3 is not.

The decision itself goes into a public isLoggable taking the tag and the level, in the same argument order as the platform's own method of that name. The log method uses it too, so the answer a caller gets and the behaviour that follows come from the same code. It matters for callers that assemble large strings just to log them: while logging is off, that work is wasted, and they can now avoid it.

Levels may be set on one thread and read on another, so minLevel becomes volatile and the per-tag levels live in a synchronized map. I considered a concurrent map, but it throws on a null key even for a lookup. The tag is annotated as non-null, yet a stray null tag passes quietly today because the level check returns first, and a logger should not start crashing its caller over that. A HashMap behind a synchronized wrapper simply finds nothing and falls back to the global level. The price is a brief lock on each call, which I accept for a method of this kind.

Removing a tag's level has to be its own operation. Setting the tag to whatever the global level happens to be is not equivalent, because it would then stop following later changes to the global level. Removing an entry that does not exist does nothing, so callers need not keep track of what they have set.

I do not validate the number passed to the setters. Anything at or below VERBOSE lets every ordinary log through and anything above ERROR lets none of them through, so an odd value still has a sensible meaning, and throwing from a logging switch would do more harm than good. The documentation names the expected range instead. The comment at the check has to change as well, since minLevel alone no longer decides, and the class description should say that logging starts switched off.

Tests should pin down the default first: with nothing set, isLoggable is false for every level from VERBOSE to ERROR. Then they should cover a global level with calls on both sides of it and exactly on it, a tag opened while the global level is off, a tag muted while the global level is low, and a cleared tag following the global level again. The most valuable case is the long message under a tag with its own level, expecting every chunk to arrive. Because the state is static, each test has to restore LEVEL_NONE and clear its tags afterwards.

@@ -5,8 +5,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Utility class for logging, allows debug, verbose, warning and error logs.
+ * <p>
+ * Logging is off until a minimum level is set, either for all tags with {@link #setMinLevel(int)}
+ * or for a single tag with {@link #setMinLevel(String, int)}.
  **/
 @SuppressWarnings("WeakerAccess")
 public final class AppLogger {
@@ -14,8 +21,17 @@
     // Maximum length of logging in one tag. Split to another tag if longer than this limit
     private static final int LOGGING_LIMIT = 2048;
 
-    // Minimum logging level which can be logged
-    private static int minLevel = 8;
+    /**
+     * Minimum level which lets no log through, higher than every level in {@link Log}.
+     **/
+    public static final int LEVEL_NONE = 8;
+
+    // Minimum logging level which can be logged, for tags without a level of their own
+    private static volatile int minLevel = LEVEL_NONE;
+
+    // Minimum logging levels of single tags, each used instead of minLevel for its tag
+    private static final Map<String, Integer> tagLevels =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
 
     /**
      * Creates a new debug log.
@@ -63,6 +79,20 @@
     }
 
     /**
+     * Checks whether a log with the provided tag and level would be written. Useful to skip
+     * building a message which is costly to create.
+     *
+     * @param tag   The tag.
+     * @param level The log level, one of the level constants in {@link Log}.
+     * @return True if the level reaches the minimum level for the tag, false otherwise.
+     **/
+    public static boolean isLoggable(@NonNull String tag, int level) {
+        Integer tagLevel = tagLevels.get(tag);
+        int threshold = tagLevel != null ? tagLevel : minLevel;
+        return level >= threshold;
+    }
+
+    /**
      * Creates a new log with the provided level, tag, message and optional throwable.
      *
      * @param level     The log level.
@@ -72,12 +102,25 @@
      **/
     private static void log(int level, @NonNull String tag, @NonNull String message,
                             @Nullable Throwable throwable) {
-        // Levels run from VERBOSE (2) to ERROR (6), so with minLevel at 8 every call returns here
-        // and nothing reaches logcat; minLevel must be lowered for any output.
-        if (minLevel > level) {
+        // Levels run from VERBOSE (2) to ERROR (6), so while LEVEL_NONE (8) is in force for the
+        // tag every call returns here and nothing reaches logcat.
+        if (!isLoggable(tag, level)) {
             return;
         }
 
+        write(level, tag, message, throwable);
+    }
+
+    /**
+     * Writes a log which has already passed the level check, in chunks if the message is too long.
+     *
+     * @param level     The log level.
+     * @param tag       The tag.
+     * @param message   The message.
+     * @param throwable The throwable, or null.
+     **/
+    private static void write(int level, @NonNull String tag, @NonNull String message,
+                              @Nullable Throwable throwable) {
         // Messages longer than LOGGING_LIMIT are cut into consecutive chunks, each logged under
         // the tag plus "-" and its index. A 5000-char message gives num 2: tag-0 holds chars
         // 0-2047, tag-1 holds 2048-4095, and tag-2 holds the last 904.
@@ -94,7 +137,8 @@
                 // Each chunk is at most LOGGING_LIMIT long, so this recursion goes only one level
                 // deep. The same throwable is attached to every chunk, so its stack trace repeats
                 // once per chunk.
-                log(level, tag + "-" + i, chunk, throwable);
+                // The level is not checked again, as the tag with the index has no level of its own.
+                write(level, tag + "-" + i, chunk, throwable);
             }
             return;
         }
@@ -153,6 +197,38 @@
     }
 
     /**
+     * Sets the minimum level for all tags which have no level of their own.
+     *
+     * @param level The minimum level, from {@link Log#VERBOSE} to {@link Log#ASSERT}, or
+     *              {@link #LEVEL_NONE} to turn logging off.
+     **/
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    /**
+     * Sets the minimum level for a single tag. It replaces the general minimum level for this tag,
+     * whether it is lower or higher, until {@link #clearMinLevel(String)} is called.
+     *
+     * @param tag   The tag, as passed to the logging methods.
+     * @param level The minimum level, from {@link Log#VERBOSE} to {@link Log#ASSERT}, or
+     *              {@link #LEVEL_NONE} to mute the tag.
+     **/
+    public static void setMinLevel(@NonNull String tag, int level) {
+        tagLevels.put(tag, level);
+    }
+
+    /**
+     * Removes the minimum level of a single tag, so that the general minimum level applies to it
+     * again. Does nothing if the tag has no level of its own.
+     *
+     * @param tag The tag.
+     **/
+    public static void clearMinLevel(@NonNull String tag) {
+        tagLevels.remove(tag);
+    }
+
+    /**
      * Creates a new verbose log.
      *
      * @param tag     The tag.
